The pair combiner supports only two ways of joining search results: keeping the pairs that appear in both lists, or building their union. There is no way to drop from the running result every pair that appears in another word's list, so a search such as "this word but not that one" cannot be built on top of it. Add an exclusion combine that follows the same conventions as the existing two: same sorted-input contract, result stored back into the second list, duplicates collapsed, and an empty outcome reported the same way.

RangeMerger holds two lists of pairs, first and second, and offers two ways to combine them. intersect walks second and, for each pair, scans all of first looking for an exact match, appending matches through addPair. merge walks both lists with a cursor each and builds the sorted union. Both leave their answer in second and use vct as a flat scratch buffer of alternating values. The caller loads one word's index into first, copies it into second, and then, for each further word, loads first again and calls intersect or merge depending on whether an AND search was asked for. The boolean enabled carries that choice.

What is missing is the third basic set operation: keep the pairs of second that do not occur in first. With only intersection and union, a search cannot remove the verses of an unwanted word from the result. The loading side is already in place, since loadSearchIndex fills first from any range, so only the combine itself is lacking.

I first consider whether intersect could simply be negated. It cannot, for two reasons. Its inner loop scans the whole of first for every pair of second, which is quadratic; that is tolerable for a match test but there is no reason to copy it. More importantly, intersect breaks out of its outer loop as soon as second[i][0] exceeds first[firstLen - 1][0], because after that point nothing can match. For an intersection that break is correct, but for an exclusion it would be exactly wrong: every pair of second beyond the largest first value must be kept, not dropped. The guard also reads first[firstLen - 1], which fails on an empty first, and an exclusion against an empty list is a perfectly reasonable request whose answer is simply second.

So the new combine walks both lists in step, as merge does. Both lists are already required to be sorted by the first value and then by the second, so for each pair of second I advance a cursor over first past every pair that sorts strictly before it, then check whether the pair under the cursor is equal. If it is, the pair of second is skipped; otherwise it goes to addPair with direction 1. The cursor never moves backwards, so the whole walk is linear in the two lengths. Because second may hold runs of the same pair, the cursor must not advance past an equal pair when it finds one; I only advance while first is strictly smaller, so a second copy of the same pair in second meets the same match and is skipped too.

I also consider whether the choice of operation should be folded into enabled. That field is a boolean that the caller assigns directly from its AND flag, and turning it into a mode would change its type and break that assignment. A separate public method keeps enabled and the existing two methods exactly as they are, and a caller that wants exclusion calls it in the same place it now calls intersect or merge.

Edge cases for the new walk: if first is null, which loadSearchIndex leaves behind when the asset cannot be opened, or has length zero, I treat it as having nothing to remove, so every pair of second is kept, still passing through addPair so that consecutive duplicates collapse the same way the other operations collapse them. If second is null the method fails just as intersect and merge do today, since all three read second.length first; the caller's loop already stops once second becomes null, so that is consistent. If every pair of second is excluded, the result must be a null second, not an empty array, matching the documented behaviour of merge.

That last point leads to the only other change. intersect and merge end with the same dozen lines: set second to null, compute the pair count from vct, allocate and fill a new second if the count is not zero, then clear vct and set it to null. A third copy in the new method would make three places that must agree on the empty-result convention. I move that tail into one private helper and call it from all three combines. The helper uses its own count local, so in intersect and merge the locals secondLen simply stop being reassigned at the end; nothing reads them afterwards. The comment about an empty result leaving second null moves onto the helper, where it now describes all three callers.

The behaviour of intersect and merge does not change. The helper performs the same steps in the same order on the same fields: second becomes null, it is rebuilt from vct two values per pair when vct is not empty, and vct is cleared and dropped. The public fields, their types and the method signatures the caller uses all stay as they are.

An example under the new method: second holds (1,2), (1,5), (3,4) and first holds (1,5), (2,0). For (1,2), the cursor stays at (1,5) because 1 equals 1 and 5 is not below 2; the pair under the cursor is not equal, so (1,2) is kept. For (1,5), the cursor still stays, the pair is equal, so it is dropped. For (3,4), the cursor moves past (1,5) and (2,0) and runs off the end, so (3,4) is kept. second becomes (1,2), (3,4). Under the present code no call produces this: intersect on the same input gives (1,5) alone, and merge gives (1,2), (1,5), (2,0), (3,4).

A second example shows the empty case: second holds (7,1) and first holds (7,1), (7,1). The cursor stops on the first (7,1), it is equal, and the only pair is dropped, so vct stays empty and the helper leaves second null. With first null instead, (7,1) is kept and second remains a one-pair array.

One caveat follows from loadSearchIndex: it casts each value to short, so a stored value with a high byte of 0x80 or above becomes negative. The new walk compares values as signed ints, exactly as merge does, so it is correct as long as the asset's sort order agrees with that reading; it relies on the same contract the other two methods already rely on, and the class comment states that contract for all three.

The class comment at the top currently says "Both expect" and "Both store"; with a third combine that becomes false, so I reword it to name exclude and say "All three". The addPair documentation remains accurate, since the new method only uses direction 1, which appends from second.

A test should pin down the example above, the fully excluded case yielding a null second, a null or empty first leaving second intact, duplicates in second being collapsed or dropped together, and pairs of second lying beyond the largest first value being kept. It should also check that intersect and merge still give the same results on the inputs from merge's own comment, (1,2), (3,4) against (1,5), (2,0), now that they share the copy-back helper.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of integer pairs from asset files and combines two of them. intersect keeps the
- * pairs of second that also appear in first, and merge builds their sorted union. Both expect each
- * list sorted by its first value, then by its second. Both store their result back into second and
- * use vct only as a flat scratch buffer, dropped afterwards. loadSearchIndex fills first, while
- * the caller must assign second before the first combine.
+ * pairs of second that also appear in first, merge builds their sorted union, and exclude keeps
+ * the pairs of second that do not appear in first. All three expect each list sorted by its first
+ * value, then by its second. All three store their result back into second and use vct only as a
+ * flat scratch buffer, dropped afterwards. loadSearchIndex fills first, while the caller must
+ * assign second before the first combine.
  */
 package text.arabic;
 
@@ -69,17 +70,7 @@
             } else
                 break;
         }
-        second = null;
-        secondLen = vct.size() / 2;
-        if (secondLen != 0) {
-            second = new int[secondLen][2];
-            for (int i = 0; i < secondLen; i++) {
-                second[i][0] = vct.get(i * 2);
-                second[i][1] = vct.get((i * 2) + 1);
-            }
-        }
-        vct.clear();
-        vct = null;
+        storeResult();
     }
 
 
@@ -139,12 +130,52 @@
                 addPair(i, (byte) 1);
         }
 
-        // An empty result leaves second null rather than an empty array.
+        storeResult();
+    }
+
+    /**
+     * Keeps the pairs of second that do not appear in first, walking both lists with one cursor
+     * each. For second = (1,2),(1,5),(3,4) and first = (1,5),(2,0) the result is (1,2),(3,4).
+     * Pairs of second beyond the largest value of first are all kept, and a null or empty first
+     * removes nothing.
+     */
+    public final void exclude() {
+        int firstLen = 0;
+        int secondLen = 0;
+        int firstPos = 0;
+
+        vct = new ArrayList<Integer>();
+        secondLen = second.length;
+        firstLen = (first == null) ? 0 : first.length;
+
+        for (int i = 0; i < secondLen; i++) {
+            // Skip every pair of first that sorts strictly before second[i]. An equal pair stays
+            // under the cursor so that repeated pairs in second are excluded as well.
+            while (firstPos < firstLen &&
+                    (first[firstPos][0] < second[i][0] ||
+                            (first[firstPos][0] == second[i][0] &&
+                                    first[firstPos][1] < second[i][1])))
+                firstPos++;
+            if (firstPos < firstLen &&
+                    first[firstPos][0] == second[i][0] &&
+                    first[firstPos][1] == second[i][1])
+                continue;
+            addPair(i, (byte) 1);
+        }
+        storeResult();
+    }
+
+    /**
+     * Copies the pairs collected in vct back into second and drops vct. An empty result leaves
+     * second null rather than an empty array.
+     */
+    private final void storeResult() {
+        int count = vct.size() / 2;
+
         second = null;
-        secondLen = vct.size() / 2;
-        if (secondLen != 0) {
-            second = new int[secondLen][2];
-            for (int i = 0; i < secondLen; i++) {
+        if (count != 0) {
+            second = new int[count][2];
+            for (int i = 0; i < count; i++) {
                 second[i][0] = vct.get(i * 2);
                 second[i][1] = vct.get((i * 2) + 1);
             }
